When the auction's winner fails to load its content, or throws while its load is being started, the auction gives up. It penalises that unit and asks the session to request again, even when other units still hold valid, ready bids. A good runner-up bid is thrown away, and the session starts a new round that costs time and network.

Wanted: when a winner fails, the best remaining ready unit in the same auction should be loaded instead. Each unit should be tried at most once per round. The session should request again only when no untried ready unit is left.

Today processWinner takes the winner chosen by findBestUnit and makes sure it has an agent. It registers the auction as the agent's listener. Then it either waits, succeeds at once, or attaches the agent and schedules the shared timer. Failure comes back in two ways. One is the catch block in processWinner, which cancels the timer, calls controller.onUnitFailed and then controller.request(). The other is onLoadFailed. That callback cancels the timer, clears the listener and penalises the owning unit, through markFailed in state 40 and through handleError otherwise. Then it unconditionally calls controller.request(); its own comment says the session is asked to request again in every case.

So the auction ends on the first failure. All the other units in units that still answer isReady() are ignored, even though their prices are already known. The runner-up is exactly what findBestUnit would return if the failed winner were left out. Asking the session to request again probably means a new bid round, which is slower and may come back with nothing. The cause is simply that no code path in this class ever picks a second winner.

What I want is a fallback inside the auction. When a winner fails, I scan the ready units again, skipping those already tried in this round, and load the best one through the same path processWinner uses. The session is asked to request again only when that scan finds nothing. I route the exception path in processWinner through the same helper. A winner that throws while its load starts then behaves like one whose load fails.

The main risk is looping. After a failure, the failed unit may or may not stop answering isReady(); that depends on what markFailed and handleError do to it, and I should not rely on it. If I only skipped the unit that just failed, two units could hand the load back and forth. So I keep a per-round record. units is a fixed array held by reference, so a boolean array of the same length, indexed by position, is enough. I find a unit's position by identity rather than equality, because the array may hold units that compare equal. Each time a winner is loaded, its slot is marked. The fallback scan skips marked slots, so each unit is tried at most once, and the chain ends after at most units.length attempts.

Where the record is reset matters. The round starts whenever something outside the class calls processWinner; the session and the bid notifier both do that. So the public processWinner clears the record and then delegates to a private loadWinner that does the marking and the old work. The fallback calls loadWinner directly, so it never clears what it is building up. I considered resetting in onLoadSuccess instead, but then a round that fails all the way through would leave stale marks for the next external call. Resetting at entry is simpler and always correct.

For the scan I don't want a second copy of findBestUnit's loop with different tie rules. findBestUnit becomes a thin call to a private scan that takes a flag for skipping tried slots. Its public result stays the same: it still returns the ready unit with the highest price, and a later unit with an equal price still replaces an earlier one, because the condition !(bestUnit.getPrice() > unit.getPrice()) is kept exactly. The fallback uses the same scan with the flag set, so runner-ups are chosen by the same price and tie rules as the first winner.

Here is an example. Suppose the units are A at 1.0, B at 2.0 and C at 2.0, all ready. findBestUnit returns C, the later of the equal prices, and the session passes C to processWinner. Suppose C's agent fails. Today C is penalised and controller.request() runs, so A and B are dropped. With the new code, C's slot is marked. The scan skipping tried slots takes A first, then replaces it with B, since 1.0 > 2.0 is false, and skips C; it loads B. If B fails as well, the scan returns A. Only if A also fails does controller.request() run.

A second case is a winner whose agent is already ready when it is picked as the fallback. loadWinner takes the isReady branch and calls onLoadSuccess at once, exactly as processWinner did for a first winner. onLoadSuccess then sends loss notices with the new winner's price as the clearing price. The units that failed earlier are probably among those notified, which seems right: they lost this round.

onLoadFailed can also receive an agent that no unit owns; then winner stays null and no unit is penalised. In that case I keep today's behaviour and call controller.request() directly. Without an owner, I cannot tell whether the failure even belongs to the current winner. Falling back there could start a second load next to one that is still running. The helper takes the failed unit and goes straight to request when it is null. The exception path always passes a real winner, so it always tries the fallback.

Re-entry needs thought. The fallback can recurse synchronously. loadWinner may throw and reach the helper again, and an agent might call onLoadFailed from inside attachAgent or timer.schedule. Each step marks one more slot before it can recurse, so the depth is bounded by the number of units. Each fallback also goes through the same timer handling. onLoadFailed and the catch block both cancel the timer before the helper runs, and loadWinner schedules it again for the new agent. The session probably treats a running timer as "bidding still in progress", so it waits while the runner-up loads rather than racing it.

Beyond the new field and its allocation in the constructor, a few other things have to change. The class comment says a failure makes the session request again, the comment in onLoadFailed says that happens in every case, and the timer's comment names processWinner as the one that shares it. All three become false or imprecise and need rewording. I also add an import for Arrays to clear the record, plus a small debug log naming the unit that takes over. It uses Strings.concat4 in the same form as the other messages.

Callers that use findBestUnit, findReadyAgent, processWinner, timer, units and currentRequest keep the same signatures and return values. The behaviour a caller can notice is this: after a failure, controller.request() is no longer called at once when another untried ready unit exists. The timer becomes active again for that unit instead, and onUnitFailed is still reported for a winner that throws.

A test should pin down several things. It should check the fallback order with equal prices (C, then B, then A, as above). Each unit should be tried once per round even if a failed unit keeps answering isReady(). An external processWinner call should reset the round, so a unit tried earlier can win again. An exception in the load path should lead to the runner-up, not to controller.request(). An agent that no unit owns should still lead straight to controller.request(). A final case is all units failing: controller.request() should run exactly once, after the last one.

@@ -3,8 +3,8 @@
  * AdSession. BidRequestTask walks the units and calls back into this class. processWinner then
  * loads the winner's agent under the shared timer, and the agent answers through onLoadSuccess or
  * onLoadFailed. On success, loss notices go to the other ready units and the session's loaded
- * callback is scheduled. On failure, the unit is penalised and the session is asked to request
- * again.
+ * callback is scheduled. On failure, the unit is penalised and the best ready unit not yet tried
+ * in this round is loaded instead; only when none is left is the session asked to request again.
  */
 package bidding;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import ad.request.AdsManager;
@@ -59,6 +60,7 @@
 
         this.adType = type;
         this.units = units;
+        this.attempted = new boolean[units.length];
         this.controller = session;
     }
 
@@ -68,9 +70,21 @@
      * 1.0, 2.0, 2.0 return the third unit.
      */
     public final BaseAdRequest findBestUnit() {
+        return pickBestUnit(false);
+    }
+
+    /**
+     * The scan behind findBestUnit. When skipAttempted is true, units already tried as winner in
+     * the current round are passed over; the price test and tie rule stay the same.
+     */
+    private BidAd pickBestUnit(boolean skipAttempted) {
         BidAd bestUnit = null;
 
-        for (BidAd unit : units) {
+        for (int i = 0; i < units.length; i++) {
+            BidAd unit = units[i];
+            if (skipAttempted && attempted[i]) {
+                continue;
+            }
             if (unit.isReady()) {
                 if (bestUnit == null || !(bestUnit.getPrice() > unit.getPrice())) {
                     bestUnit = unit;
@@ -95,6 +109,21 @@
 
     public final void processWinner(BidAd winner) {
         ArgChecks.checkNotNullParameter(winner, "winner");
+
+        // A call from outside this class starts a new round, so every unit may be tried again.
+        Arrays.fill(attempted, false);
+        loadWinner(winner);
+    }
+
+    /**
+     * Loads one winner under the shared timer and marks it as tried in the current round. A
+     * winner that throws here is handed over in the same way as one whose load fails.
+     */
+    private void loadWinner(BidAd winner) {
+        int index = indexOfUnit(winner);
+        if (index >= 0) {
+            attempted[index] = true;
+        }
 
         ReloadTask timer = this.timer;
         try {
@@ -135,7 +164,7 @@
             AdSession controller = this.controller;
             timer.cancel();
             controller.onUnitFailed(winner, e);
-            controller.request();
+            tryNextOrRequest(winner);
         }
     }
 
@@ -263,7 +292,9 @@
 
         // In state 40 the agent is handed back to its unit as listener and the unit is marked
         // failed. Any other state is turned into an error through mapCodeToError, with 360000 as
-        // the second argument. The session is asked to request again in every case.
+        // the second argument. Then the best ready unit not yet tried in this round takes over;
+        // the session is asked to request again only when no such unit is left, or when no unit
+        // holds the agent.
         BidAd retryUnit = winner;
         if (retryUnit != null) {
             int state = agent.state;
@@ -276,7 +307,7 @@
                         .mapCodeToError(state), 360000, message);
             }
         }
-        controller.request();
+        tryNextOrRequest(retryUnit);
     }
 
     @Override
@@ -310,7 +341,41 @@
     }
 
     /**
-     * There is one timer per auction, shared by processWinner and both load callbacks.
+     * Marks, by position in units, the winners already tried since the last processWinner call
+     * from outside this class, so each unit is loaded at most once per round.
+     */
+    private final boolean[] attempted;
+
+    /**
+     * Called once the current winner has failed. Hands the load to the best ready unit not yet
+     * tried in this round; when the failed unit is unknown or no such unit is left, the session
+     * is asked to request again.
+     */
+    private void tryNextOrRequest(BidAd failed) {
+        BidAd next = failed != null ? pickBestUnit(true) : null;
+        if (next == null) {
+            controller.request();
+            return;
+        }
+        if (AdsManager.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", Strings.concat4(getLabel(),
+                    " [", ((AdFallback) next.networkInfo).getKey(),
+                    "] Winner failed, try next bid unit"));
+        }
+        loadWinner(next);
+    }
+
+    private int indexOfUnit(BidAd unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * There is one timer per auction, shared by winner loading and both load callbacks.
      */
     public final ReloadTask timer = new ReloadTask();
 }
